The unplanned-item action sheet gives no sign of what happens when a button is tapped. If a screen opens it without setting an item listener, every button does nothing and the sheet stays open, with no trace of why. Taps on the tip text are dropped just as silently. It is also hard to tell from a device log whether reject and agree were hidden or shown. The sheet should log each tap and what became of it, warn when no listener is set, and note when the action buttons are toggled. Menus and behaviour stay exactly as they are.

The dialog's click handler is one switch on the view id. Each of the five button cases checks `listener` for null and forwards the tap only when it is set. The `default` branch does nothing. The tip text also has this click listener, and its id matches no case, so its taps end in that `default`. Nothing in any branch dismisses the dialog or writes anything out. From the outside, three situations look the same: a button tapped with no listener set, a tap on the tip text, and a listener that was called but chose to keep the sheet open. In each one the user sees a sheet that does not react. A maintainer reading a log has nothing to tell them apart.

The risky case is the missing listener. The dialog is built in one call and wired in another (`setOnDialogItemListener`). A new screen that forgets the second call gets a sheet whose buttons, including cancel, never close it. That deserves a warning at the moment of the tap and one when a listener is explicitly cleared. `hideActionButtons` is also used by at least one screen to hide reject and agree. A one-line debug entry there makes it easy to confirm which variant of the sheet was shown.

I want the click handler to decide what a tap means before it decides what to do with it. A small private static helper, `actionName`, maps the five button ids to short names like "agree" or "modify date". For any other id it returns null. `onClick` then works in three steps. An id with no action is logged at debug level with its hex id and the handler returns. A known action with no listener gets a warning that names the action and says the dialog stays open, and the handler returns. Otherwise the handler logs at debug level that it is forwarding the action and enters the same switch as before. Once the early return for a null listener exists, the per-case null checks in the switch cannot fail, so they go. Each case simply calls its listener method.

Another option is to keep the switch as it is and add an `else` with a warning to each of the five null checks, plus a log call in `default`. That puts the same warning text in five places, and a sixth button would need yet another copy. Mapping id to name once keeps the messages consistent. It also means the warning and the forwarding line always use the same action name.

Behaviour must not change. With a listener set, each button still reaches exactly the listener method it reached before and nothing else. With no listener, every tap still does nothing and the dialog still stays open. The comment that said so moves from the agree case to the new early return. A tip-text tap still has no effect. The constructor comment says its taps "fall to default and do nothing", which will no longer be true, so I reword it to say the taps are only logged. The tag is a private constant named after the class, and `android.util.Log` is the only new import.

Here is a concrete case. A screen opens the sheet, never sets a listener, and the user taps agree. Today the switch enters `case R.id.btn_agree`, the null check fails, and nothing is recorded. Afterwards the log shows a warning: "agree tapped but no ItemListener is set; nothing happens and the dialog stays open". The sheet still stays open. Second case: with a listener set, the user taps the tip text. Today that ends silently in `default`. Afterwards a debug line reads "Tap on view 0x… has no action, ignored", showing the hex id of the tip view, and nothing else happens.

In `setOnDialogItemListener`, the listener is still stored exactly as before. The only addition is a warning when null is passed in. `hideActionButtons` still sets the same visibilities on the same two buttons, and now logs whether it is hiding or showing them. The screen that calls `hideActionButtons(true)` and then sets a listener behaves as it does now, apart from the extra log lines.

A test should check that each of the five button ids still calls only its own listener method when a listener is set. It should check that with no listener, a tap on any button calls nothing, throws nothing and leaves the dialog showing. It should also check that a tap on the tip text calls no listener method in either state. A Robolectric test could additionally check the log records for the warning text in the no-listener case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.selrelin.jiading.R;
 
 public class UnPlanOptDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UnPlanOptDialog";
 
     private ItemListener listener;
 
@@ -42,8 +45,8 @@
         contentView.getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
 
         tipText = findViewById(R.id.tv_tip);
-        // The tip text also gets this click listener, but its id matches no case, so its taps fall
-        // to default and do nothing.
+        // The tip text also gets this click listener, but its id names no action, so its taps are
+        // only logged and do nothing.
         tipText.setOnClickListener(this);
         rejectButton = findViewById(R.id.btn_reject);
         rejectButton.setOnClickListener(this);
@@ -62,35 +65,56 @@
 
     @Override
     public void onClick(View v) {
+        String action = actionName(v.getId());
+        if (action == null) {
+            Log.d(TAG, "Tap on view 0x" + Integer.toHexString(v.getId()) + " has no action, ignored");
+            return;
+        }
+        if (listener == null) {
+            // With a null listener every button does nothing, and the dialog stays open.
+            Log.w(TAG, action + " tapped but no ItemListener is set; nothing happens and the dialog stays open");
+            return;
+        }
+        Log.d(TAG, "Forwarding " + action + " to ItemListener");
         switch (v.getId()) {
             case R.id.btn_agree:
-                // With a null listener every button does nothing, and the dialog stays open.
-                if (listener != null) {
-                    listener.onAgree(this);
-                }
+                listener.onAgree(this);
                 break;
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
+                listener.onCancel(this);
                 break;
             case R.id.btn_modi_date:
-                if (listener != null) {
-                    listener.onModifyDate(this);
-                }
+                listener.onModifyDate(this);
                 break;
             case R.id.btn_modi_sequence:
-                if (listener != null) {
-                    listener.onModifySequence(this);
-                }
+                listener.onModifySequence(this);
                 break;
             case R.id.btn_reject:
-                if (listener != null) {
-                    listener.onReject(this);
-                }
+                listener.onReject(this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the action behind a tapped view id for the log, or returns null when the id belongs
+     * to no action button, such as the tip text.
+     */
+    private static String actionName(int id) {
+        switch (id) {
+            case R.id.btn_agree:
+                return "agree";
+            case R.id.btn_cancel:
+                return "cancel";
+            case R.id.btn_modi_date:
+                return "modify date";
+            case R.id.btn_modi_sequence:
+                return "modify sequence";
+            case R.id.btn_reject:
+                return "reject";
+            default:
+                return null;
         }
     }
 
@@ -101,10 +125,14 @@
     public void hideActionButtons(boolean hide) {
         rejectButton.setVisibility(hide ? View.GONE : View.VISIBLE);
         agreeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+        Log.d(TAG, (hide ? "Hiding" : "Showing") + " reject and agree buttons");
     }
 
     public void setOnDialogItemListener(ItemListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "ItemListener cleared; button taps will be ignored");
+        }
     }
 
     public interface ItemListener {
